Whether a maternity observation counts as a vital sign is currently worked out from how its constant happens to be spelled. A tidy-up rename, or a new vital sign named differently, would silently move a measurement to the wrong group in the generated documents, with nothing to warn about it. Each observation should state outright whether it is a vital sign or another result, and it must not be possible to add one without saying so. Callers should be able to read that grouping as they read the value type. Every existing observation keeps the classification it has today.

The weak point is isVital. It returns name().contains("Vital"), so the answer is a property of the Java identifier and not of the observation. Everything else that matters about a constant is passed in its declaration: the source system, the code, the Danish display name and the value type. The vital sign question is the one fact a reader has to infer from spelling, and the comment above the method even warns that renaming a constant changes the result.

That matters because the answer reaches generated documents. PhmrClinicalDocumentMapper filters translation codes on the negation of isVital, which is probably how it decides whether there are ordinary results to write alongside the vital signs. A wrong answer there would throw no exception. The measurement would simply be handled as the other kind, and nobody would be told. A refactoring that looks purely cosmetic should not be able to do that.

Two concrete cases show how it behaves. For ClinicalVitalSignSystolicBloodPressure, code DNK05472, the name contains "Vital", so isVital gives true. For ClinicalResultFetusActivityPulse, code DNK35319, it does not, so the result is false, even though the display name is "Puls;Foster" and ClinicalVitalSignPulse, with "Puls;Hjerte", gives true. Both answers are right today, but only because the names were chosen carefully. If the first constant were renamed to ClinicalBloodPressureSystolic, the present line would return false for the very same code.

The failure runs in the other direction too. The check is a case-sensitive substring match, so a future constant whose name happened to include "Vital" inside a longer word, say something about fetal vitality, would become a vital sign without anyone intending it. A new temperature observation named without the word would be taken for a result. In neither case does the compiler or the declaration offer a hint.

I therefore want the classification to be a constructor argument like the others. A small nested enum, Category, with RESULT and VITAL_SIGN, fits the style already used by SourceSystem and ValueType. Each constant passes one as its last argument, the constructor stores it in a final field, and isVital becomes a comparison with Category.VITAL_SIGN. Because there is only the one constructor, a new constant that leaves the category out does not compile, and that is the guarantee I am after.

A plain boolean would also work and would be slightly shorter. I prefer the enum because a bare true or false at the end of a long declaration line says nothing to the reader, whereas Category.VITAL_SIGN explains itself. Another possibility is a fixed set of the three vital constants inside isVital. That would survive renames, but it keeps the fact away from the declaration and still lets someone add a vital sign and forget the set, so it solves only half of the problem.

I also consider deriving the answer from data that is already there, and it does not work. The three vital signs are NUMERIC, but so are ClinicalResultMotherWeight and FetusWeight. Two of them come from DNK and one from NPU, and both systems also supply ordinary results. No combination of the existing arguments separates the groups in a way that means anything, so the information really has to be stated.

Two categories are enough. The constant names hint at finer groups, such as ultrasound results, fetus observations and gestation age, and it is tempting to model them. The only distinction the class draws today, though, is vital or not, and finer values would need a decision about each constant that nothing here calls for. If a document later needs such a split, the enum can grow, and isVital keeps working because it tests for one value only.

Compatibility is straightforward. The constant names, codes, display names, source systems, value types and declaration order all stay, so code such as MeasurementDataMapper that refers to ClinicalResultUrinAlbumin by name is unaffected. The signature of isVital is the same. An enum constructor cannot be called from outside, so its extra parameter breaks nobody. I add getCategory next to getValueType, so that a caller who wants the group itself can read it in the way the other attributes are read.

The real risk lies in assigning the values. There are twenty constants, and exactly three must be VITAL_SIGN: ClinicalVitalSignSystolicBloodPressure, ClinicalVitalSignDiastolicBloodPressure and ClinicalVitalSignPulse. The other seventeen are RESULT, including the ones whose names do not start with ClinicalResult, such as GestationAge and FetusPresentation. With those values DNK05472 still gives true and DNK35319 still gives false, now because the declarations say so. Under the new lines the renamed blood pressure constant from my example would also keep its true.

Two comments become false and have to change along with the code. The header says that the constant's own name decides isVital, and the comment on the method says that the answer comes from the name and not from a field. Both should now point to the category. I give Category a short comment of its own, because whoever adds the next observation will look there to find out what the argument is for and what depends on it.

A test should pin down the whole classification and not just a sample: collect every constant for which isVital is true and compare that set with the three blood pressure and pulse constants. This catches a wrong argument on any line in either direction. A second check can assert that getCategory gives RESULT for ClinicalResultFetusActivityPulse and VITAL_SIGN for ClinicalVitalSignPulse, since those two are the easiest to confuse. The requirement that every constant states a category needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Catalogues each maternity observation the code handles as a constant that pairs a source code
- * system, a code string, a Danish display name and the kind of value it carries. The parser turns
- * an incoming code string into a constant with fromCode, and the Measurement factories pass
- * constants in directly. The value type then picks the template ID pair, and the constant's own
- * name decides isVital.
+ * system, a code string, a Danish display name, the kind of value it carries and the category it
+ * belongs to. The parser turns an incoming code string into a constant with fromCode, and the
+ * Measurement factories pass constants in directly. The value type then picks the template ID
+ * pair, and the category decides isVital.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
 
@@ -15,26 +15,26 @@
      * Code strings must stay unique across constants, because fromCode returns the first match in
      * declaration order and a later duplicate could never be found by its code.
      */
-    ClinicalResultMotherWeight(                   SourceSystem.NPU,   "NPU03804", "Legeme vægt;Pt", ValueType.NUMERIC),
-    ClinicalResultUrinAlbumin(                    SourceSystem.NPU,   "NPU17997", "Albumin (semikvant);U", ValueType.STRING),
-    ClinicalResultUrinGlucose(                    SourceSystem.NPU,   "NPU04207", "Glukose(semikvant);U", ValueType.STRING),
-    ClinicalResultUrinLeukocytes(                 SourceSystem.NPU,   "NPU03987", "Leukocytter(semikvant);U", ValueType.STRING),
-    ClinicalResultUrinNitrit(                     SourceSystem.NPU,   "NPU21578", "Nitrit (semikvant);U", ValueType.STRING),
-    ClinicalResultEdema(                          SourceSystem.DNK,   "DNK35316", "Ødem;Pt", ValueType.STRING),
-    ClinicalResultSymphesisFundus(                SourceSystem.DNK,   "DNK35317", "Symfyse-fundus;Pt", ValueType.NUMERIC),
-    ClinicalResultFetusActivityLife(              SourceSystem.SNOMED,"106113004", "(Fosteraktivitet) Liv", ValueType.STRING),
-    ClinicalResultFetusActivityPulse(             SourceSystem.DNK,   "DNK35319", "Puls;Foster", ValueType.STRING),
-    ClinicalVitalSignSystolicBloodPressure(       SourceSystem.DNK,   "DNK05472", "Blodtryk systolisk;Arm", ValueType.NUMERIC),
-    ClinicalVitalSignDiastolicBloodPressure(      SourceSystem.DNK,   "DNK05473", "Blodtryk diastolisk;Arm", ValueType.NUMERIC),
-    ClinicalVitalSignPulse(                       SourceSystem.NPU,   "NPU21692", "Puls;Hjerte", ValueType.NUMERIC),
-    GestationAge(                                 SourceSystem.NPU,   "NPU09355", "Gestationsperiode varighed;Pt", ValueType.STRING),
-    FetusPresentation(                            SourceSystem.SNOMED,"271692001", "Fosterpræsentation", ValueType.CODE),
-    FetusWeight(                                  SourceSystem.DNK,   "DNK35318", "Legeme;Foster", ValueType.NUMERIC),
-    UltraSoundResultWeightDeviation(              SourceSystem.DNK,   "DNK35320", "Foster—Legeme(aktuel-norm)", ValueType.NUMERIC),
-    UltraSoundResultAmnioticFluidAFI(             SourceSystem.DNK,   "DNK35321", "Livmoder—Amnionvæske volumen", ValueType.NUMERIC),
-    UltraSoundResultFlow(                         SourceSystem.SNOMED,"418090003", "obstetrisk Doppler-ultralydsscanning", ValueType.CODE),
-    UltraSoundResulCervix(                        SourceSystem.DNK,   "DNK35322", "Pt—Cervix uteri", ValueType.NUMERIC),
-    UltraSoundResultAmnioticFluidDVP(             SourceSystem.DNK,   "DNK35323", "Livmoder—Amnionvæske lomme", ValueType.NUMERIC);
+    ClinicalResultMotherWeight(                   SourceSystem.NPU,   "NPU03804", "Legeme vægt;Pt", ValueType.NUMERIC, Category.RESULT),
+    ClinicalResultUrinAlbumin(                    SourceSystem.NPU,   "NPU17997", "Albumin (semikvant);U", ValueType.STRING, Category.RESULT),
+    ClinicalResultUrinGlucose(                    SourceSystem.NPU,   "NPU04207", "Glukose(semikvant);U", ValueType.STRING, Category.RESULT),
+    ClinicalResultUrinLeukocytes(                 SourceSystem.NPU,   "NPU03987", "Leukocytter(semikvant);U", ValueType.STRING, Category.RESULT),
+    ClinicalResultUrinNitrit(                     SourceSystem.NPU,   "NPU21578", "Nitrit (semikvant);U", ValueType.STRING, Category.RESULT),
+    ClinicalResultEdema(                          SourceSystem.DNK,   "DNK35316", "Ødem;Pt", ValueType.STRING, Category.RESULT),
+    ClinicalResultSymphesisFundus(                SourceSystem.DNK,   "DNK35317", "Symfyse-fundus;Pt", ValueType.NUMERIC, Category.RESULT),
+    ClinicalResultFetusActivityLife(              SourceSystem.SNOMED,"106113004", "(Fosteraktivitet) Liv", ValueType.STRING, Category.RESULT),
+    ClinicalResultFetusActivityPulse(             SourceSystem.DNK,   "DNK35319", "Puls;Foster", ValueType.STRING, Category.RESULT),
+    ClinicalVitalSignSystolicBloodPressure(       SourceSystem.DNK,   "DNK05472", "Blodtryk systolisk;Arm", ValueType.NUMERIC, Category.VITAL_SIGN),
+    ClinicalVitalSignDiastolicBloodPressure(      SourceSystem.DNK,   "DNK05473", "Blodtryk diastolisk;Arm", ValueType.NUMERIC, Category.VITAL_SIGN),
+    ClinicalVitalSignPulse(                       SourceSystem.NPU,   "NPU21692", "Puls;Hjerte", ValueType.NUMERIC, Category.VITAL_SIGN),
+    GestationAge(                                 SourceSystem.NPU,   "NPU09355", "Gestationsperiode varighed;Pt", ValueType.STRING, Category.RESULT),
+    FetusPresentation(                            SourceSystem.SNOMED,"271692001", "Fosterpræsentation", ValueType.CODE, Category.RESULT),
+    FetusWeight(                                  SourceSystem.DNK,   "DNK35318", "Legeme;Foster", ValueType.NUMERIC, Category.RESULT),
+    UltraSoundResultWeightDeviation(              SourceSystem.DNK,   "DNK35320", "Foster—Legeme(aktuel-norm)", ValueType.NUMERIC, Category.RESULT),
+    UltraSoundResultAmnioticFluidAFI(             SourceSystem.DNK,   "DNK35321", "Livmoder—Amnionvæske volumen", ValueType.NUMERIC, Category.RESULT),
+    UltraSoundResultFlow(                         SourceSystem.SNOMED,"418090003", "obstetrisk Doppler-ultralydsscanning", ValueType.CODE, Category.RESULT),
+    UltraSoundResulCervix(                        SourceSystem.DNK,   "DNK35322", "Pt—Cervix uteri", ValueType.NUMERIC, Category.RESULT),
+    UltraSoundResultAmnioticFluidDVP(             SourceSystem.DNK,   "DNK35323", "Livmoder—Amnionvæske lomme", ValueType.NUMERIC, Category.RESULT);
 
     /**
      * Records which code system a constant's code comes from, exposed through getSourceSystem.
@@ -55,16 +55,28 @@
         NUMERIC
     }
 
+    /**
+     * Tells vital signs apart from every other result, and is what isVital answers from. Each
+     * constant states its own category, whatever the constant is called.
+     */
+    public enum Category {
+        RESULT,
+        VITAL_SIGN
+    }
+
     private final SourceSystem sourceSystem;
     private final String code;
     private final String codeDisplayName;
     private final ValueType valueType;
+    private final Category category;
 
-    CDATranslationCode(final SourceSystem sourceSystem, String code, final String codeDisplayName, final ValueType valueType) {
+    CDATranslationCode(final SourceSystem sourceSystem, String code, final String codeDisplayName, final ValueType valueType,
+                       final Category category) {
         this.sourceSystem = sourceSystem;
         this.code = code;
         this.codeDisplayName = codeDisplayName;
         this.valueType = valueType;
+        this.category = category;
     }
 
     public SourceSystem getSourceSystem() {
@@ -80,11 +92,11 @@
     }
 
     /**
-     * The answer comes from the constant name, not a field, so only the three ClinicalVitalSign
-     * constants qualify, and renaming a constant changes the result.
+     * The answer comes from the category the constant declares, not from its name, so renaming a
+     * constant does not change the result.
      */
     public boolean isVital() {
-        return name().contains("Vital");
+        return category == Category.VITAL_SIGN;
     }
 
     /**
@@ -112,4 +124,8 @@
     public ValueType getValueType() {
         return valueType;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
